The custom body graph drawing gives up entirely as soon as one gate has no matching view in the layout. If a design names a gate whose tagged view cannot be found, the first call on that missing view throws, and every gate still to be coloured and every channel line for that design is never drawn. The user sees a half-coloured or empty graph, and nothing says why. A missing gate should cost only that gate, or the channels that need it. The rest of the design should still be drawn, with a note in the log naming what was skipped.

The default case of run() draws a design onto the fragment's line view. Each gate string becomes a tag, "g" plus the gate, and the view is looked up with findViewWithTag on the binding's root. In the DESIGN and PERSONALITY branches the result is used straight away with setStellaCardBg. In the BOTH branch the lookup result is used inline with getTheGateImage().setVisibility(0). In the channel loop both endpoint views are looked up the same way and then measured against the root. findViewWithTag returns null when no view carries the tag, and none of these paths checks for that.

So one bad gate number, or a layout that lacks one gate view, throws a NullPointerException in the middle of the drawing. Everything after that point is lost for this design: later gates in the same list, later entries of the active gates map, and the whole channel loop that fills the list of ChannelColorDM. The drawing path probably catches the exception and prints the stack trace, so nothing crashes. But a graph with one unknown gate comes out mostly blank, and the only trace is a stack trace with no mention of which tag was missing.

Take a design whose DESIGN list is "20" and "99", where the layout has g20 but no g99. Today g20 turns pink, the lookup for "g99" gives null, and setStellaCardBg throws. No personality gates that come later are coloured and no channel is drawn. With the fix, g20 turns pink, "g99" is skipped with a warning naming the tag, and the loop goes on. Now take a channel from 20 to 99. Today it could never be placed, because measuring it needs the end view. With the fix, the channel loop sees that endView is null, logs the channel id and moves to the next channel. Every other channel gets its points and highlight flag as before.

I handle it where each view is looked up, not with a wider try around the whole drawing, because the unit that can fail is one gate or one channel. A skipped gate uses continue inside the while loop over that entry's gate strings, so only that string is dropped. A skipped channel uses continue in the for loop over getDesignChannels(), so no ChannelColorDM with a missing endpoint reaches the list. In the BOTH branch the lookup result is currently used inline, so I first bind it to a local view variable, the same shape the other two branches use. Then it can be tested before getTheGateImage() is called.

In the PERSONALITY and DESIGN branches I place the check just before setStellaCardBg, after the context and lock lines. Those two lines don't touch the view, so calling them for a gate that is then skipped does no harm. It also keeps the colour comment right above the call it describes. In the channel loop I check both ends right after the second lookup, before anything measures either view. The existing calls taking startView and endView stay in place, and they now only ever see views that were found.

The warnings go to the "BodyGraph" tag that the channel log line already uses, so all drawing diagnostics sit under one tag. The gate warning names the full tag, for example "g99", which is what a maintainer would search the layout for. The channel warning names the channel id, because the skip may be due to either end.

Some things stay as they are. Gates and channels whose views exist are coloured and measured exactly as now. The highlight test and the log line for each channel are unchanged. A null design still places only the third leg. A view that exists but has the wrong type still fails the cast as before. That is a different problem and I leave it alone.

A test should inflate the fragment with a layout that lacks one gate view, then run a design that uses that gate both as an active gate and as one end of a channel. It should check that the other gates get their backgrounds and that the points list holds every channel except the broken one. A second case with all views present should give the same points list as today.

@@ -487,6 +487,12 @@
 												.findViewWithTag(tag);
 										Context context = fragment.U();
 										Object lock = ColorPalette.LOCK;
+										// A gate with no tagged view in the layout is skipped on its
+										// own, so the remaining gates and channels are still drawn.
+										if (view == null) {
+											Log.w("BodyGraph", "No gate view for tag " + tag);
+											continue;
+										}
 										// Design gates get the pink background and personality
 										// gates the blue one.
 										view.setStellaCardBg(ColorResolver.getColor(context, R.color.gate_design_pink));
@@ -503,6 +509,10 @@
 												.findViewWithTag(tag);
 										Context context = fragment.U();
 										Object lock = ColorPalette.LOCK;
+										if (view == null) {
+											Log.w("BodyGraph", "No gate view for tag " + tag);
+											continue;
+										}
 										view.setStellaCardBg(ColorResolver.getColor(context, R.color.gate_personality_blue));
 									}
 									continue;
@@ -513,8 +523,15 @@
 										String tag = "g" + (String) iterator.next();
 										sv gateHolder = fragment.binding;
 										w_2.f(gateHolder);
-										((StellaBodyGraphGateView) ((LineViewBinding) gateHolder.c).root.findViewWithTag(tag))
-												.getTheGateImage().setVisibility(0);
+										StellaBodyGraphGateView view = (StellaBodyGraphGateView) ((LineViewBinding) gateHolder.c).root
+												.findViewWithTag(tag);
+										// Only the missing gate is skipped; the other gates keep
+										// their image shown.
+										if (view == null) {
+											Log.w("BodyGraph", "No gate view for tag " + tag);
+											continue;
+										}
+										view.getTheGateImage().setVisibility(0);
 									}
 									continue;
 								}
@@ -533,6 +550,12 @@
 							w_2.f(endHolder);
 							StellaBodyGraphGateView endView = (StellaBodyGraphGateView) ((LineViewBinding) endHolder.c).root
 									.findViewWithTag("g" + ((ZalneLiaDM) channel.getInfo().getSecond()).getGateNumber());
+							// A channel whose start or end gate has no view cannot be placed, so it
+							// is left out and the other channels are still drawn.
+							if (startView == null || endView == null) {
+								Log.w("BodyGraph", "No gate view for channel " + channel.getId());
+								continue;
+							}
 							w_2.f(startView);
 							sv startRootHolder = fragment.binding;
 							w_2.f(startRootHolder);
